The vertex buffer wrapper only ever grows its Direct3D allocation. Once a large request has been served, the full buffer stays allocated for as long as the wrapper lives, even if every later request needs a small fraction of it. Streams that briefly spike and then settle keep the peak allocation for good, and the only way to reclaim it today is a full release. Callers should be able to opt in to giving excess capacity back when requests drop well below what is held. Default behaviour must stay exactly as it is.

Today bindLocation stores the stream id and the requested byte count. It then reallocates only when `~allocatedCount > ~requestedCount`, which is the same test as allocatedCount < requestedCount. The existing comment gives the example: a 1000-byte buffer that gets a 600-byte request is kept, and only 600 is stored as the count to write. That is the right call for small swings. However, nothing ever lowers allocatedCount except releaseBuffer with 33, and that also drops the buffer itself. A stream that once needed 64 KB and now needs 2 KB keeps the 64 KB buffer indefinitely. mapBuffer then locks the whole allocatedCount range each time, which is far more than the live data.

I want an opt-in shrink. When it is enabled, a request well below the held allocation reallocates at exactly the requested size. It has to be opt-in because some callers may rely on the buffer never being recreated when requests get smaller. The default must stay grow-only, so the flag starts false and every current caller sees the same allocations as before.

The reallocation steps already exist inline in bindLocation. They build the creation flags as 8, plus 0x200 when dynamic, release the old buffer with `a((byte) -40)`, and then create the new one through `device.d3dDevice.a`, passing the old buffer along. Shrinking needs exactly the same steps. Copying that block would mean two places to keep in sync on the flag logic, so I move it into a private allocate method. The grow path and the shrink path then share one condition and one call. That keeps the d3dDevice call made exactly as it is made today.

The next question is when to shrink. Shrinking on any request below the allocation would undo the point of the grow-only design. A buffer bouncing between 600 and 1000 would be recreated on every bind. I use a fixed divisor of 4 as hysteresis: shrink only when requestedCount is below allocatedCount / 4. With a 1000-byte buffer, a request of 600 is kept, 250 is kept (250 < 250 is false), and 200 reallocates at 200. A divisor that grows with the allocation, or one set by the caller, is possible. But nothing in the code suggests callers want to tune it, and one boolean option is easier to reason about. Pure alternation between 1000 and 200 would still reallocate each time. That is the price of a simple rule, and callers that see such patterns can leave the option off.

A few guards sit in a small shouldShrink helper. It does nothing when the option is off. It does nothing while locked is true, because recreating the buffer under an outstanding Lock would leave flushMapped calling Unlock on a buffer that no longer matches the mapped memory. The grow path has no such guard today, and I leave that alone because it is existing behaviour. The helper also does nothing when vertexBuffer is null. After releaseBuffer with an argument other than 33, the buffer is gone but allocatedCount keeps its old value. Growth in that state already depends only on the counts, and I do not want the shrink path quietly changing how that state recovers. Finally, it requires requestedCount greater than zero, so a zero-size request never asks the device for an empty buffer.

The shrink check only runs on the path where uniqueId is -26802. Any other value already returns true before allocation is considered, and that early return stays as it is. uploadData always passes -26802, so uploads pick up shrinking automatically once the option is enabled. That is also the safest place for it to happen. Reallocation throws away the old contents, but uploadData writes fresh data straight after binding, so nothing stale is left. A caller that uses bindLocation directly already faces the same loss on growth, so shrinking adds no new kind of hazard.

After a shrink, allocatedCount equals the new request. So mapBuffer locks only the smaller range, and a later bigger request grows the buffer again through the usual path. getSize keeps returning requestedCount with the argument 54. releaseBuffer with 33 still zeroes both counts, so the next positive request reallocates as before. The dynamic flag still decides the creation flags inside allocate, as well as the lock flag in mapBuffer and the write flag in uploadData. getStreamId clearing it still takes effect on the next creation, whether that creation is a grow or a shrink.

Two comments need updating. The class header says the capacity only grows and that bindLocation reallocates only when the request exceeds what is held, and both statements become false once the option is on. The comment inside bindLocation with the 1000/600 example is still correct. I extend it with the 200 case to show where the new threshold sits.

To expose the option I add a setShrinkable setter next to the constructor. I use a setter rather than a new constructor parameter, so existing construction sites stay unchanged and the option can be turned on after a buffer has already grown. That is exactly the case where it pays off.

A test should cover several cases. With the option off, a 1000 then 200 sequence keeps allocatedCount at 1000, exactly as today. With the option on, 1000 then 600 keeps 1000, 1000 then 250 keeps 1000, and 1000 then 200 reallocates to 200. The test should also check that no shrink happens while a mapBuffer lock is held, that a request of 0 never shrinks, and that a later request of 1000 after a shrink grows the buffer back to 1000.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Direct3D vertex buffer whose capacity only grows. bindLocation records the stream id and
- * byte count, and reallocates only when the request exceeds what is held. uploadData binds and
+ * Wraps a Direct3D vertex buffer whose capacity grows on demand and, if a caller opts in through
+ * setShrinkable, shrinks when a request falls well below it. bindLocation records the stream id and
+ * byte count, and reallocates when the request exceeds what is held or, with shrinking enabled, is
+ * under a quarter of it. uploadData binds and
  * then copies a Source through the buffer. mapBuffer and flushMapped pair a lock of the whole
  * allocation with its unlock, tracked by the locked flag, and the mapped memory is the device's
  * shared lockBuffer.
@@ -19,6 +21,8 @@
 	private int requestedCount;
 	private boolean dynamic;
 	private GraphicsDevice device;
+	private boolean shrinkable = false;
+	private static final int SHRINK_DIVISOR = 4;
 
 	public final boolean bindLocation(int size, int stride, int uniqueId) {
 		streamId = (byte) size;
@@ -26,19 +30,31 @@
 		if (uniqueId != -26802)
 			return true;
 		// Same as allocatedCount < requestedCount, so a buffer of 1000 given a request of 600 is
-		// kept, and only 600 is stored as the count to write.
-		if (~allocatedCount > ~requestedCount) {
-			int v3 = 8;
-			if (dynamic) {
-				v3 |= 0x200;
-			}
-			if (vertexBuffer != null)
-				vertexBuffer.a((byte) -40);
-			vertexBuffer = device.d3dDevice.a(requestedCount, v3, 0,
-					!dynamic ? 1 : 0, vertexBuffer);
-			allocatedCount = requestedCount;
+		// kept, and only 600 is stored as the count to write. With shrinking enabled, a request
+		// of 200 is under 1000 / 4 and reallocates the buffer at 200.
+		if (~allocatedCount > ~requestedCount || shouldShrink()) {
+			allocate();
 		}
 		return vertexBuffer != null;
+	}
+
+	private boolean shouldShrink() {
+		// Never recreate a locked buffer, and never ask for an empty one.
+		if (!shrinkable || locked || vertexBuffer == null)
+			return false;
+		return requestedCount > 0 && requestedCount < allocatedCount / SHRINK_DIVISOR;
+	}
+
+	private void allocate() {
+		int v3 = 8;
+		if (dynamic) {
+			v3 |= 0x200;
+		}
+		if (vertexBuffer != null)
+			vertexBuffer.a((byte) -40);
+		vertexBuffer = device.d3dDevice.a(requestedCount, v3, 0,
+				!dynamic ? 1 : 0, vertexBuffer);
+		allocatedCount = requestedCount;
 	}
 
 	/**
@@ -104,6 +120,15 @@
 		return device.lockBuffer;
 	}
 
+	/**
+	 * When enabled, bindLocation gives back capacity once a request falls below a quarter of the
+	 * held allocation, reallocating at exactly the requested size. The previous contents are not
+	 * kept. Off by default, so the allocation only grows unless a caller opts in.
+	 */
+	public final void setShrinkable(boolean shrinkable) {
+		this.shrinkable = shrinkable;
+	}
+
 	DirectVertexBuffer(GraphicsDevice device, boolean dynamic) {
 		this.device = device;
 		this.dynamic = dynamic;
